An agent configuration can only be read as a whole. To find out whether one named property is set, or what its value and type are, a caller has to size an array from getPropNum, fill it with getAgentConfigProperties and then scan it with a case-insensitive name compare. The only single-property call, removeAgentConfigProperty, deletes the entry as it returns it. Callers should be able to look up one property by name, with the same case-insensitive matching used when properties are stored, through getAgentConfigProperty and hasAgentConfigProperty. Existing calls and exported data should stay exactly as they are.

Properties live in two Hashtables keyed by SmHashKey. m_AgentConfProperties maps a name key to its String value, and m_PropertyType maps the name plus "_type" to an Integer. setAgentConfigProperty puts into both, and removeAgentConfigProperty takes from both, building its keys from the name it is given. getAgentConfigProperties walks the value table's keys, copies each entry into the caller's array and builds a "_type" key per entry to fetch the type. That is the only read path. It makes the caller supply an array of the right size and then search it.

What is missing is a read of one entry by name. The class already relies on SmHashKey's case-insensitive equals and lowercased hashCode, so a Hashtable get with a fresh key built from any casing of the name finds the stored entry directly. A lookup needs no scan. It only needs the same key construction the other methods already do.

I add two public methods, getAgentConfigProperty(String) and hasAgentConfigProperty(String), and two private helpers. makeKey turns a name into an SmHashKey and returns null for a null or empty name. This folds together the guard and the try/catch around the SmHashKey constructor, which throws SmApiException on null. getPropertyType builds the "_type" key from a value key and returns the Integer from m_PropertyType, or null. getAgentConfigProperties currently does that same type lookup inline, with a try block that its own comment calls unreachable. I switch it to getPropertyType so there is one place that knows how type keys are formed. The Integer it hands to setType is the same object as before, so the exported array does not change.

getAgentConfigProperty returns a new SmProperty built with the three-argument constructor, just as removeAgentConfigProperty does. It is a copy, so changing it does not reach back into the tables. I considered returning the stored value object or exposing the tables, but a copy matches how the rest of the class hands out data. For the name I use the key built from the argument, as removeAgentConfigProperty does. Getting the stored casing would mean scanning the keys, because Hashtable.get does not return the stored key object. I say in the javadoc that the name comes back as passed in. The export through getAgentConfigProperties keeps using the first-stored casing, as its comment about re-setting in another case describes.

For the null rule I follow removeAgentConfigProperty. If either the value or the type is missing, the result is null. setAgentConfigProperty always puts both, so this should not happen. Still, a property without a type cannot be turned into the int the constructor needs, and reporting null is safer than unboxing a null Integer. hasAgentConfigProperty checks only the value table with containsKey, the same table getPropNum counts, so the two agree on what "set" means.

Reserved names need no special handling. setAgentConfigProperty refuses "Oid", "ObjectClassName", "Name" and "Desc", so they are never in the tables. A lookup of "name" therefore returns null, and hasAgentConfigProperty returns false. A null or empty argument gives null from makeKey, which the methods turn into null and false. A null key never reaches Hashtable.get, which would throw NullPointerException. The "_type" key is never empty because the suffix alone is five characters, so getPropertyType always gets a real key.

Here is an example. After setAgentConfigProperty with name "LogLevel", value "3" and type 1, the present code offers no way to read it short of exporting everything. Calling removeAgentConfigProperty with "loglevel" would return name "loglevel", value "3" and type 1, but it would also drop the entry. With the new methods, getAgentConfigProperty("loglevel") returns an SmProperty with name "loglevel", value "3" and type 1, and the entry stays. hasAgentConfigProperty("LOGLEVEL") returns true, and getPropNum still reports 1. getAgentConfigProperty("Timeout") returns null when nothing of that name was set.

Nothing existing changes for callers. writeProperties still sizes its array from getPropNum and stores it under AgentConfigProperties. readProperties still merges, and the set and remove methods keep their behaviour. I leave setAgentConfigProperty and removeAgentConfigProperty building their own keys rather than moving them onto makeKey. Their checks run in a different order, and reworking them is not part of this feature. The file header gains a sentence naming the two lookup methods, and the inline comment in getAgentConfigProperties about the unreachable catch goes away along with that block.

A test should pin down several things. Lookup succeeds in a casing different from the one used to set. The returned value and type match what was set. Null, empty and reserved names give null and false. After removeAgentConfigProperty, both lookups report absence. Changing the returned SmProperty leaves a second lookup unchanged. The test should also check that the array from getAgentConfigProperties still carries the same names, values and types, to confirm that routing the type fetch through getPropertyType left the export alone.

@@ -4,6 +4,8 @@
  * property's type is stored under its name plus "_type". setAgentConfigProperty and
  * removeAgentConfigProperty update both tables together. writeProperties exports the set as one
  * SmProperty array under AgentConfigProperties, and readProperties merges such an array back in.
+ * getAgentConfigProperty and hasAgentConfigProperty look up a single property by name, ignoring
+ * case.
  */
 package com.talbevel.sdk.policyapi;
 
@@ -78,14 +80,7 @@
              agentconfigproperties[pos].setName(key.toString());
              agentconfigproperties[pos].setValue(value);
 
-			SmHashKey typeKey = null;
-			// The constructor throws only on null, and this concatenation is never null, so the
-			// catch is not reached.
-			try {
-				typeKey = new SmHashKey( key.toString() + "_type" );
-			} catch (SmApiException smae) {
-			}
-			Integer type = (Integer) m_PropertyType.get( typeKey );
+			Integer type = getPropertyType( key );
 			// pos advances only for copied entries, so skipped reserved keys leave no gaps in the
 			// array.
 			agentconfigproperties[ pos++ ].setType( type );
@@ -203,6 +198,35 @@
         return(m_AgentConfProperties.size());
     }
 
+	/**
+	 * Returns the property set under the given name, compared ignoring case, or null if none is
+	 * set. The result is a copy carrying the name as passed in, so changing it does not alter
+	 * this object.
+	 */
+	public SmProperty getAgentConfigProperty( String szName )
+	{
+		SmHashKey key = makeKey( szName );
+		if ( key == null )
+			return null;
+
+		String value = (String) m_AgentConfProperties.get( key );
+		Integer type = getPropertyType( key );
+
+		if ( ( value == null ) || ( type == null ) )
+			return null;
+
+		return new SmProperty( key.toString(), value, type.intValue() );
+	}
+
+	/**
+	 * Tells whether a property with the given name, compared ignoring case, is set.
+	 */
+	public boolean hasAgentConfigProperty( String szName )
+	{
+		SmHashKey key = makeKey( szName );
+		return ( key != null ) && m_AgentConfProperties.containsKey( key );
+	}
+
     /*
     ** writes object properties into hashtable; this uses hash map for faster access
     ** and updatinng
@@ -243,6 +267,31 @@
 		if ( props != null )
 			setAgentConfigProperties( props );
     }
+
+	/*
+	** builds the case-insensitive key for a property name; returns null for a null or
+	** empty name
+	*/
+	private SmHashKey makeKey( String szName )
+	{
+		if ( ( szName == null ) || ( szName.length() == 0 ) )
+			return null;
+
+		try {
+			return new SmHashKey( szName );
+		} catch ( SmApiException smae ) {
+			return null;
+		}
+	}
+
+	/*
+	** returns the type stored for the property with the given key, or null if none
+	*/
+	private Integer getPropertyType( SmHashKey key )
+	{
+		SmHashKey typeKey = makeKey( key.toString() + "_type" );
+		return (Integer) m_PropertyType.get( typeKey );
+	}
 
 	/**
 	 * Provides a case-insensitive key: equals compares ignoring case with any object's toString,
